Anything the glasses side reports while no app is registered is lost for good. An app that registers after the glasses have connected gets only the registration reply. It then shows an outdated connection, battery level, brightness, controlling provider or back stack until something changes again. After the registration reply, a registering app should receive the latest value of each such state, and of the glasses info, that it missed, including updates whose sending failed. Details of glasses that have since disconnected should not arrive. One-off events such as button presses, frames and connection errors should still be dropped, and a registered app should see no difference.

Everything this class tells the app goes through the private `sendMessage(message: Message)`, which calls `appMessenger?.send(message)`. With `appMessenger` null, the safe call does nothing and the message is gone. If `send` throws, the catch block sets `appMessenger` to null and logs the exception, so the message that hit the failure is lost, and every later one is too until the app registers again. `registerApp` then stores the new messenger and answers with `APP_REGISTER_SUCCESS` only, so the app never learns what it missed.

That loss does not matter equally for all messages. A button press or a display frame is only useful at the moment it happens, and a late one would be misleading. A connection, a battery percentage, a brightness, the provider in control and the back stack are states: the last value stays true until the next one arrives. Dropping those leaves the app with a wrong picture for an unbounded time, because the next correction comes only with the next change.

The gap can open early in the life of this object. The class attaches itself as a listener in its `init` block before home is created, so that whatever home creation reports already finds it in place. No app can have registered by then, so any report made during that step is certain to be dropped today. A new controlling provider is probably among those reports.

I want to keep one undelivered message per state and hand these over on registration. The simplest alternative is a queue of everything unsent, but it would grow without limit while no app is there, and it would replay old frames and button presses. One entry per state is bounded by the number of states, and overwriting an entry is correct because each of these messages carries a complete value. The comment on `onBackStackChanged` says so explicitly for the back stack: the whole stack is sent each time, not the difference.

The other alternative is to remember every state permanently and send all of them on each registration. That would also help an app whose process restarts, but an app that registers twice would get a second `BluetoothConnectToDeviceSuccessMessage` for a connection it already knows about, and it may well react to that as a fresh connection. Keeping only what was not delivered avoids this. If nothing was missed, registration looks exactly as it does now: one success reply and nothing more.

To know what was not delivered, the private `sendMessage` has to report its outcome. It will return false when there is no messenger or when `send` throws, and true otherwise, while the catch block still drops the messenger and logs. The state events go through a new `sendStateUpdate`, which stores the message under its state when the result is false. All other callers ignore the result, so their messages are still dropped as today. The public `sendMessage(message: BaseMessage)` keeps its signature, since the dispatcher uses this object as its message sender.

Take battery reports of 80 and then 64 with no app registered. Today both `GlassesStatusUpdateMessage` objects vanish, and a registering app receives `APP_REGISTER_SUCCESS` and nothing else. With the change, 80 is stored under `BATTERY`, 64 replaces it, and the app receives `APP_REGISTER_SUCCESS` followed by one status update with 64. If the app was registered but its messenger throws on the report of 64, that report is stored as well and reaches the next messenger that registers.

Disconnection needs extra care. Suppose the glasses connect, report their firmware, serial and model, report 64 percent and then disconnect, all without an app. Storing by state alone would deliver the disconnect together with a battery level and a glasses description that no longer apply. Each state therefore carries a flag saying whether it ends with the connection, and `onGlassesDisconnected` discards the flagged ones before it sends its own message. In this example the app gets the success reply and then only `GlassesDisconnectedMessage`. The provider in control and the back stack belong to this side rather than to the glasses, so they survive a disconnect.

Connected and disconnected share one state, so the later one always wins and the app never sees a contradictory pair. I deliberately leave `BluetoothConnectionErrorMessage` out of it. It reports a failed attempt at one address and does not describe the present connection, so storing it in the same place could overwrite a valid connected message. I also leave `glassConfigurationResponse` alone, because its name says it answers a request, and I cannot assume that every set of variables is complete.

Order matters on delivery, because an app should learn that glasses are connected before it gets their battery level. A map sorted by the enum gives a fixed order: connection, glass info, battery, brightness, provider in control, back stack. The success reply goes out before any of them, so the app still gets its answer first. If a send throws halfway through, the messenger is already null at that point, so the delivery stops and the remaining entries, including the one that failed, wait for the next registration.

Glasses events and app messages probably arrive on different threads, and a plain map with a check before it would leave a window. An event could find no messenger, the app could register and collect everything, and only then would the event be stored, staying there until some later registration. I close this by holding one lock on the map both while sending or storing a state and during registration. The same lock prevents a newer live value from overtaking an older stored one. Only `Messenger.send` runs under the lock, and it hands the message over without waiting for the app to process it, so the lock is held briefly.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks in textual order, so a map declared beside `appMessenger`, if that sits below the `init` block, would still be null while home is being created, and the first stored event would crash the constructor. The map therefore has to be declared above the `init` block, next to `handler`, and its comment should say why. The constructor parameters do not change, so the dagger module that builds this class is unaffected.

The message is turned into an Android `Message` when the event happens, as it is now, and that object is what I store. Building it later from the `BaseMessage` would tie the content to whatever the underlying objects look like at registration time. The conversion moves into a small helper, because both the direct path and the state path need it. Two comments also become false and have to be corrected: the file header, which says that undelivered messages are simply lost, and the one on the private `sendMessage`.

A test should use a mocked `Messenger` and pin down these cases: two battery reports before registration yield the success reply and only the second value; connect, info, battery and disconnect yield only the disconnect; a button event or frame before registration yields nothing; a messenger that throws on a state update leaves that update for the next one; a second registration without missed events yields only the success reply. One more test should have the mocked `createHome` call `onNewContentProviderInControl` during construction, since that is the case that catches a misplaced map declaration.

@@ -5,9 +5,10 @@
  * into a typed message first. Events from glassesManager, contentProviderManager and
  * stackUiDispatcher arrive through the listener overrides, are wrapped as BaseMessage bundles and
  * go to the one stored appMessenger. Construction attaches this instance as a listener and as the
- * dispatcher's sender before any app registers, so events can arrive early; while appMessenger is
- * null, those outgoing messages are simply not delivered. The only timed work, the delayed
- * call-card removal, runs on a main-looper Handler.
+ * dispatcher's sender before any app registers, so events can arrive early. While appMessenger is
+ * null, the latest message of each TrackedState is kept in missedUpdates and delivered when an app
+ * registers; all other outgoing messages are simply not delivered. The only timed work, the
+ * delayed call-card removal, runs on a main-looper Handler.
  */
 package com.belrevia.bto.toozos.managers
 
@@ -97,6 +98,30 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The states whose latest value an app still needs when it registers after the event. Each of
+     * their messages carries the complete value, so a newer one always replaces an older one.
+     * Missed updates are delivered in the order of declaration.
+     *
+     * @property endsWithConnection true if the value describes the connected glasses and means
+     * nothing once they are disconnected.
+     */
+    private enum class TrackedState(val endsWithConnection: Boolean) {
+        CONNECTION(false),
+        GLASS_INFO(true),
+        BATTERY(true),
+        BRIGHTNESS(true),
+        PROVIDER_IN_CONTROL(false),
+        BACK_STACK(false)
+    }
+
+    /**
+     * The latest undelivered message of each state, also used as the lock that keeps state updates
+     * and the registration of an app apart. It has to be declared before the init block, because
+     * creating home can already report events.
+     */
+    private val missedUpdates = sortedMapOf<TrackedState, Message>()
+
+    /**
      * Listeners and senders are attached before createHome, so anything home creation reports
      * through glassesManager, contentProviderManager or the dispatcher already finds this instance
      * in place.
@@ -365,12 +390,29 @@
     }
 
     /**
-     * A new registration replaces any earlier messenger without telling it, and the success reply
-     * goes to the new one.
+     * A new registration replaces any earlier messenger without telling it. The success reply goes
+     * to the new one, followed by the state updates that no app has received.
      */
     private fun registerApp(messenger: Messenger) {
-        appMessenger = messenger
-        sendMessage(Message.obtain(null, MessageType.APP_REGISTER_SUCCESS))
+        synchronized(missedUpdates) {
+            appMessenger = messenger
+            sendMessage(Message.obtain(null, MessageType.APP_REGISTER_SUCCESS))
+            deliverMissedUpdates()
+        }
+    }
+
+    /**
+     * Stops at the first message that cannot be sent; that one and the rest wait for the next
+     * registration. Must be called with the lock on missedUpdates held.
+     */
+    private fun deliverMissedUpdates() {
+        val iterator = missedUpdates.values.iterator()
+        while (iterator.hasNext()) {
+            if (!sendMessage(iterator.next())) {
+                return
+            }
+            iterator.remove()
+        }
     }
 
     private fun deregisterApp(messenger: Messenger) {
@@ -383,31 +425,58 @@
     }
 
     /**
+     * Sends a message that only matters right now; it is lost if no app is registered.
+     */
+    override fun sendMessage(message: BaseMessage) {
+        sendMessage(toMessengerMessage(message))
+    }
+
+    /**
+     * Sends the new value of a state. If it does not reach an app, it is kept in place of any
+     * older value until an app registers.
+     */
+    private fun sendStateUpdate(state: TrackedState, message: BaseMessage) {
+        val messengerMessage = toMessengerMessage(message)
+        synchronized(missedUpdates) {
+            if (!sendMessage(messengerMessage)) {
+                missedUpdates[state] = messengerMessage
+            }
+        }
+    }
+
+    /**
      * The message type becomes the Android `what` and the BaseMessage's Bundle becomes its data,
      * matching how handleMessage parses incoming messages.
      */
-    override fun sendMessage(message: BaseMessage) {
+    private fun toMessengerMessage(message: BaseMessage): Message {
         val bundle = message.toBundle()
         val messengerMessage = Message.obtain(null, message.messageType)
         messengerMessage.data = bundle
-        sendMessage(messengerMessage)
-    }
-
-    /**
-     * With no registered messenger this does nothing; if send throws, the messenger is dropped and
-     * later messages go nowhere until the app registers again.
-     */
-    private fun sendMessage(message: Message) {
-        try {
-            appMessenger?.send(message)
+        return messengerMessage
+    }
+
+    /**
+     * Returns whether the message was handed to a registered messenger. If send throws, the
+     * messenger is dropped and nothing can be sent until the app registers again.
+     */
+    private fun sendMessage(message: Message): Boolean {
+        val messenger = appMessenger ?: return false
+        return try {
+            messenger.send(message)
+            true
         } catch (ex: Exception) {
             appMessenger = null
             Timber.e(ex)
+            false
         }
     }
 
     override fun onGlassesDisconnected() {
-        sendMessage(GlassesDisconnectedMessage())
+        synchronized(missedUpdates) {
+            // An app that registers later must not get details of glasses that are gone.
+            missedUpdates.keys.removeAll { it.endsWithConnection }
+            sendStateUpdate(TrackedState.CONNECTION, GlassesDisconnectedMessage())
+        }
     }
 
     /**
@@ -415,16 +484,20 @@
      * away.
      */
     override fun onGlassesConnected(device: RemoteDevice, data: ConnectedData) {
-        sendMessage(BluetoothConnectToDeviceSuccessMessage(device, data))
+        sendStateUpdate(TrackedState.CONNECTION, BluetoothConnectToDeviceSuccessMessage(device, data))
         stackUiDispatcher.sendFrame()
     }
 
+    /**
+     * An error reports one failed attempt and not the present connection, so it is not kept for an
+     * app that registers later.
+     */
     override fun onGlassesConnectionError(address: String) {
         sendMessage(BluetoothConnectionErrorMessage(address))
     }
 
     override fun onGlassInfoReceived(firmware: String, serial: String, model: String) {
-        sendMessage(GlassInfoMessage(firmware, serial, model))
+        sendStateUpdate(TrackedState.GLASS_INFO, GlassInfoMessage(firmware, serial, model))
     }
 
     /**
@@ -446,7 +519,7 @@
      * The battery percentage is sent as a glasses status update.
      */
     override fun onBatteryPercentChanged(batteryPercentage: Int) {
-        sendMessage(GlassesStatusUpdateMessage(batteryPercentage))
+        sendStateUpdate(TrackedState.BATTERY, GlassesStatusUpdateMessage(batteryPercentage))
     }
 
     /**
@@ -467,11 +540,13 @@
     override fun onNewContentProviderInControl(contentProvider: IContentProvider) {
         // The app gets the new controlling provider's id, whether it is temporary and its last
         // frame.
-        sendMessage(NewProviderInControlMessage(contentProvider.appId, contentProvider.isTemporary, contentProvider.lastFrame))
+        sendStateUpdate(
+                TrackedState.PROVIDER_IN_CONTROL,
+                NewProviderInControlMessage(contentProvider.appId, contentProvider.isTemporary, contentProvider.lastFrame))
     }
 
     override fun onBrightnessChanged(brightness: Int, autoBrightness: Boolean) {
-        sendMessage(BrightnessChangedMessage(brightness, autoBrightness))
+        sendStateUpdate(TrackedState.BRIGHTNESS, BrightnessChangedMessage(brightness, autoBrightness))
     }
 
     override fun glassConfigurationResponse(variables: HashSet<VariableValue>) {
@@ -490,7 +565,7 @@
      * The whole back stack is sent each time it changes, not only the difference.
      */
     override fun onBackStackChanged(backStack: ArrayList<Card>) {
-        sendMessage(BackStackChangedMessage(backStack))
+        sendStateUpdate(TrackedState.BACK_STACK, BackStackChangedMessage(backStack))
     }
 
     /**
